Collecting a stream with `Collectors.toMap` currently produces a map content even when two elements map to the same key. Take `Stream.of("a", "b", "a").collect(toMap(identity(), String::length))`: at run time this throws `IllegalStateException`, but the handler builds three pairs, two of them keyed `"a"`. That is a map that cannot exist, and it misleads every later reasoning step about the result.

When keys repeat, the map result should carry no content, the same as when a mapper cannot be resolved. Repeats count both for equal concrete keys and for the same symbolic value appearing twice.

The map path of the handler resolves the key mapper and the value mapper separately over the collected elements. It checks that both lists exist and have the same length. Then it zips them index by index into PAIR values and stores them as a CollectionContent on the result. Nothing between the length check and the zip looks at the keys themselves. A stream whose elements produce the same key twice therefore becomes a content with two pairs sharing a key.

For the two-mapper form of Collectors.toMap, Java throws IllegalStateException on the first repeated key, so that stream never yields a map at all. The content the handler builds describes an outcome the program cannot reach.

MapCollectorContent is only read here through its key and value stack values and its return class. So the handler probably models only that two-mapper form and never sees a merge function. For that form, a repeated key means the call throws.

The same problem appears under another guise as well. If the key list is built from an identity mapper, it is probably just a copy of the stream elements. A symbolic element that occurs twice then yields the same symbolic key twice. That is as much a duplicate as two equal literals, because a value with the same UUID is the same value.

The handler already has a way to express "this collect cannot be modelled". The existing comment before the null checks says that when a mapper does not resolve, or the lists differ in length, the method returns false and the result keeps only its type. The result's kind, class and generic type are set at the top of buildMap, before any element is examined, so they survive an early return. A repeated key should take the same exit.

I thought about alternatives. One is to drop the later pairs and keep the first, which is what a merge function like `(a, b) -> a` would do. But that invents a merge the source never asked for, and it would hide a real exception path. The other is to report a solver failure the way the joining path does. There is no failure reason for this case in the code I am touching, and I do not want to invent one. Returning false keeps the behaviour in line with the other unresolvable map cases.

Detecting the repeat needs the same concrete-or-symbolic split that the set handling already uses, via extractRegularValue. A key with a concrete Java value is compared by that value in a HashSet. This matches what the real HashMap inside toMap would compare with, since equals and hashCode are the same methods: Integer 1 and Long 1 stay distinct, and equal strings collide. A key without a concrete value is compared by its UUID.

Two different symbolic keys might still turn out equal at run time, but nothing here can decide that. In that case the pairs are still built, which is exactly today's behaviour, so the change only narrows what gets modelled. I skip a null key entry and a key whose UUID is null rather than treat them as colliding. Two unknown identities should not be declared equal.

I put the check into a small private helper placed right after buildMap, next to the code that consumes it. It reads as one question, whether any key repeats. It returns on the first repeat, like the real collector does. The call sits after the size check and before the zipping loop, so no PAIR values are built for a stream that is being rejected.

Two comments describe the map behaviour and must stay true. The header comment says toMap zips mapper outputs into PAIR values. The buildMap javadoc talks only about the generic type and empty sources. Both now mention that a repeated key leaves the result without content, and the buildMap javadoc adds that the call returns false.

Take keys [a, b, a] with values [1, 1, 1]. Today the content is [(a,1), (b,1), (a,1)] and the call returns true. With the new check the concrete set already holds "a" when the third key arrives, so the call returns false. The result is a COLLECTION of the collector's return class with generic type from describeMapTypes and no suggested content.

Now take keys [s, t] from two different symbolic elements. Their UUIDs differ, so both pairs are built as before and the call returns true. Keys [s, s] from the same symbolic element repeated in the stream now give false.

The empty-stream branch returns before any of this, so linking to the source and the empty content for a known empty source are unchanged.

A test should pin down four cases: duplicate concrete keys give no content and false; a repeated symbolic element used as key does the same; distinct symbolic keys still give pairs; and distinct concrete keys of different boxed types, such as 1 and 1L, are not treated as duplicates.

@@ -2,7 +2,9 @@
  * Models Stream.collect by reading the collector from the call's first argument and building the
  * result from the stream's element values. List, set and collection collectors give a
  * CollectionContent, sorted and deduplicated for TreeSet and deduplicated for other Set types.
- * toMap zips key and value mapper outputs into PAIR values, and joining concatenates concrete
+ * toMap zips key and value mapper outputs into PAIR values, unless two elements map to the same
+ * key (equal concrete values or the same symbol), for which Collectors.toMap throws and no map
+ * content is built. Joining concatenates concrete
  * element contents into a string. When there are no elements and the source has no suggested
  * content, the result's array symbol is tied to the source's by an equality assertion in the SMT
  * solver instead of getting content.
@@ -222,7 +224,9 @@
 
     /**
      * The generic type becomes "K, V" from the key and value mappers. A known empty source yields
-     * an empty map content, and an unknown source is linked to the result.
+     * an empty map content, and an unknown source is linked to the result. When a key repeats,
+     * the call returns false and result keeps only its type, because Collectors.toMap throws
+     * IllegalStateException for such a stream instead of producing a map.
      */
     private boolean buildMap(ClassLoader classLoader, MethodExecutionState executionState, MapCollectorContent collectorContent, List<Value> collection, Value operand, Value result) {
         result.setIxnevioType(IxnevioType.COLLECTION);
@@ -248,6 +252,11 @@
         if (keys.size() != values.size()) {
             return false;
         }
+        // Collectors.toMap rejects a repeated key at run time, so no map content is built for
+        // such a stream; result keeps only its type, as when a mapper does not resolve.
+        if (hasDuplicateKey(keys)) {
+            return false;
+        }
 
         List<Value> vals = new ArrayList<>();
         // Example: key outputs [ka, kb] and value outputs [va, vb] give [(ka, va), (kb, vb)].
@@ -259,6 +268,32 @@
         result.setSuggestedContent(new CollectionContent(vals));
         // TODO: what if collection is stream - what we can do from here?
         return true;
+    }
+
+    /**
+     * Reports whether two key mapper outputs denote the same key. Concrete keys are compared by
+     * their Java value and symbolic keys by UUID; distinct symbolic keys might still be equal at
+     * run time but cannot be told apart here, so they do not count as duplicates. Null entries
+     * and keys without a UUID are skipped. Example: keys [a, b, a] give true, keys [a, s, t] with
+     * s and t symbolic give false, keys [s, s] give true.
+     */
+    private boolean hasDuplicateKey(List<Value> keys) {
+        Set<Object> concreteKeys = new HashSet<>();
+        Set<String> symbolIdSet = new HashSet<>();
+        for (Value key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object regularValue = extractRegularValue(key);
+            if (regularValue != null) {
+                if (!concreteKeys.add(regularValue)) {
+                    return true;
+                }
+            } else if (key.getUuid() != null && !symbolIdSet.add(key.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
